The entry-reading loop in readBuffer holds a long chain of stock-text substitutions inline with the binary decoding. The wording rules and the byte walking are tangled, which makes the loop hard to follow and each substitution hard to check or extend. The substitution rules should sit in one self-contained place. Every text must come out exactly as it does today, including the precedence between rules.

Today, when readBuffer meets an entry of type 3, it reads a string with readString((byte) 119). It then runs an if/else-if chain of nine rules and finally stores text.intern() into stringValues at the current entry index. The rules are of three shapes: exact matches ("Info", "Invalid login or password.", "Login:", the drop-items sentence), prefix matches (the password, instance, account-date and "Notes (" texts) and one case-insensitive contains check that rewrites three casings of a product name. Only the "Info" rule looks at this.id. The chain takes up most of the type-3 branch, so the real structure of the loop (read type, pick array, store value, record type) is buried under wording rules.

I want to move the chain into a private instance method that takes the raw text and returns the text to store. The type-3 branch then shrinks to reading, rewriting and interning in one statement. The method has to be an instance method because the "Info" rule depends on this.id. I considered a static lookup map, but only four of the nine rules are exact matches. Splitting them into a map while keeping the prefix and contains rules as code would break the single top-to-bottom order that decides precedence today. A method of early returns keeps that order visible and exactly equivalent.

Precedence is the main edge case. In the current chain, "Info" with an id other than 2723 matches the first branch, does nothing, and skips every later test. With early returns, that case must return the text unchanged instead of falling through, so the first rule returns "Value" for id 2723 and the text itself otherwise. Likewise, a text that contains the product name and also starts with "Notes (" takes the rewrite branch today, because that test comes earlier. The method keeps the same ordering so it still does. Texts that match nothing fall out at the end and are returned as read. Interning stays at the call site, after the rewrite, as it is now, and the comment about interning stays beside it.

Some examples. For a definition with id 2723, "Info" yields "Value" under both the current and the new code. With id 5, "Info" stays "Info" in both. "Login:" becomes "Username:". A text beginning "For accounts created after the 24th" becomes the empty string. "Hello" is stored as "Hello". Nothing about the footer parsing, the int and long branches or the types array changes. loadScript constructs a StructDefinition and calls readBuffer exactly as before, so callers see identical arrays.

A test should feed each rule's trigger text through a readBuffer blob and compare stringValues against the expected replacement. It should include the "Info" case with both a matching and a non-matching id, a text that triggers two rules to pin the order, and an untouched text to confirm pass-through.

@@ -89,32 +89,8 @@
         if (this.stringValues == null) {
           this.stringValues = new String[entryCount];
         }
-        String text = buffer.readString((byte) 119);
-        // Some stock texts are swapped for the client's own wording
-        if (text.equals("Info")) {
-          if (this.id == 2723) {
-            text = "Value";
-          }
-        } else if (text.toLowerCase().contains("runescape")) {
-          text = text.replace("runescape", "Sampleton").replace("RuneScape", "Sampleton").replace("Runescape", "Sampleton");
-        } else if (text.startsWith("Your password is an extremely common choice,")) {
-          text = "Your password has expired.<br>Please change your password<br>before you can login.";
-        } else if (text.startsWith("The instance you tried to join is full.")) {
-          text = "You must verify your email address before you can login.";
-        } else if (text.startsWith("For accounts created after the 24th")) {
-          text = "";
-        } else if (text.equals("Invalid login or password.")) {
-          text = "Invalid username or password.";
-        } else if (text.equals("Login:")) {
-          text = "Username:";
-        } else if (text.startsWith("Notes (")) {
-          text = "Quests<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>";
-        } else if (text.equals("You will drop the following items:")) {
-          text = "You will keep the following items:";
-        }
-
         // Interning makes equal texts across definitions share one String instance.
-        this.stringValues[entry] = text.intern();
+        this.stringValues[entry] = this.rewriteStockText(buffer.readString((byte) 119)).intern();
       } else if (type != 54) {
         if (this.intValues == null) {
           this.intValues = new int[entryCount];
@@ -139,6 +115,39 @@
     }
   }
 
+  // Some stock texts are swapped for the client's own wording; the first matching rule wins and
+  // texts that match no rule are returned unchanged.
+  private String rewriteStockText(String text) {
+    if (text.equals("Info")) {
+      return this.id == 2723 ? "Value" : text;
+    }
+    if (text.toLowerCase().contains("runescape")) {
+      return text.replace("runescape", "Sampleton").replace("RuneScape", "Sampleton").replace("Runescape", "Sampleton");
+    }
+    if (text.startsWith("Your password is an extremely common choice,")) {
+      return "Your password has expired.<br>Please change your password<br>before you can login.";
+    }
+    if (text.startsWith("The instance you tried to join is full.")) {
+      return "You must verify your email address before you can login.";
+    }
+    if (text.startsWith("For accounts created after the 24th")) {
+      return "";
+    }
+    if (text.equals("Invalid login or password.")) {
+      return "Invalid username or password.";
+    }
+    if (text.equals("Login:")) {
+      return "Username:";
+    }
+    if (text.startsWith("Notes (")) {
+      return "Quests<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>";
+    }
+    if (text.equals("You will drop the following items:")) {
+      return "You will keep the following items:";
+    }
+    return text;
+  }
+
   static {
     tileGrid = null;
     modelCache = new ModelCache2(49, -1);
